The controller resource base class handles two layouts, the main one and the optional bottom sheet, and spells out the same steps separately for each. The data-binding inflation call and the unchecked binding cast are both written twice. The fallback for the bottom-sheet binding key reads values from the builder again although the constructor has just stored them, and it uses one local variable for two different things. Please simplify this so each rule lives in one place and the two layouts cannot drift apart. Public methods, resulting bindings, keys and null cases must stay exactly as they are.

This class carries two parallel sets of state, one for the main layout and one for the bottom sheet, and three pieces of logic are repeated or tangled because of that: working out the bottom-sheet binding key, casting a stored binding to the type the caller wants, and inflating a layout through data binding. None of them misbehaves today. The cost is that a reader has to compare near-identical code to confirm the two layouts are treated alike, and a later change can easily reach only one of them.

The binding key is the most awkward part. The constructor stores bottomSheetLayoutRes and bindingKey, and on the very next line calls a private method that takes the whole builder and asks it for both values again. Inside, a local called builderData first holds the explicit key and is then overwritten with a layout resource, so the two comparisons with -1 look the same while testing different things. The method is also named like a plain getter for the field, although it applies a fallback rule.

I want that rule to be a small static function of three integers: the explicit key, the bottom-sheet layout and the main key. Making it static matters because it runs during construction. An instance method reading the final fields would compile, but it would silently see zeros if someone reordered the assignments above the call. With the fields passed as arguments, the compiler rejects a read of an unassigned final field. Three ints in a row can be swapped by mistake, so I document each parameter.

Concrete values show that the result holds. With an explicit key of -1, a layout of 1234 and a main key of 7, the present code overwrites builderData with 1234, sees that it is not -1 and returns 7; the new function skips the first branch and also returns 7. With an explicit key of 9, both return 9 without looking at the layout. With the explicit key and the layout both at -1, both return -1.

There is one oddity I deliberately keep. The key rule treats -1 as the missing layout, while onCreateBottomSheetView treats 0 as the missing layout. A layout of 0 with an explicit key of -1 and a main key of 7 therefore yields 7, even though no bottom sheet is inflated. Unifying the two sentinels is tempting, but it would change the stored key for that input, and subclasses may look at the key. That is a behaviour decision and does not belong in a cleanup, so each comparison keeps its own value.

For the getters, both getBinding and getBottomSheetBinding carry their own unchecked suppression and their own cast, and only the first explains what happens when the caller asks for the wrong type. I move the cast into one private generic helper, with the suppression and the explanation beside it. Erasure makes the type variable a ViewDataBinding in the helper and in both getters, so a wrong type still passes through them and fails at the caller's assignment, as now. A null binding still comes back as null. The public signatures are untouched, so existing callers compile as before.

For inflation, both onCreate methods call DataBindingUtil.inflate with the same inflater, container and false flag, differing only in the layout id. One helper taking the layout id covers both and gives the attach-to-root choice a single home. The bottom-sheet method then becomes one conditional assignment: a non-zero layout is inflated, and 0 resets the field to null, which keeps an earlier binding from lingering. In onCreateView I keep the remark that the caller has to add the returned view, since that concerns the method's contract and not the shared call.

I considered going further and grouping layout id, key and binding into a small object, one instance per layout. ActivityResource and FragmentResource extend this class, and they probably use the protected fields directly, so that would spread well beyond this cleanup. I also leave the plain-view fallback in onCreateView alone and do not fold it into the helper. The comment beneath the inflation call says a null binding triggers that fallback, whereas the bottom-sheet path only stores whatever it gets, null included.

The one difference underneath is that the builder is asked for its bottom-sheet layout and main key once each instead of possibly twice. That is safe provided those getters are simple accessors, which they probably are, though it is worth a quick check. The renamed key method is private, so nothing outside the class can depend on its old name.

A test should pin the key rule through the constructor with four combinations: an explicit key, a fallback with a real layout, a layout of -1 and a layout of 0. It should also check that a bottom-sheet layout of 0 leaves getBottomSheetBinding returning null, and that a main layout without data binding still leaves getBinding returning null while onCreateView returns a usable view.

@@ -64,7 +64,8 @@
         layoutId = builder.getLayoutId();
         bottomSheetLayoutRes = builder.getBottomSheetLayoutRes();
         bindingKey = builder.getBindingKey();
-        bottomSheetBindingKey = getBottomSheetBindingKey(builder);
+        bottomSheetBindingKey = resolveBottomSheetBindingKey(
+                builder.getBottomSheetBindingKey(), bottomSheetLayoutRes, bindingKey);
         viewModelClass = builder.getViewModelClass();
         bundle = builder.getBundle();
         sharedBundle = builder.getSharedBundle();
@@ -81,15 +82,16 @@
      * An explicit bottom-sheet key wins. Otherwise, when the bottom-sheet layout value is anything
      * but -1, the main bindingKey is reused so the same view model variable is bound in both
      * layouts. For example, a key of -1 with a layout id set gives bindingKey.
-     */
-    private int getBottomSheetBindingKey(@NonNull ControllerBuilder<ViewModel> builder) {
-        int builderData = builder.getBottomSheetBindingKey();
-        if (builderData != -1) {
-            return builderData;
-        } else {
-            builderData = builder.getBottomSheetLayoutRes();
-            return builderData != -1 ? builder.getBindingKey() : -1;
+     *
+     * @param explicitKey          key set for the bottom sheet itself, or -1
+     * @param bottomSheetLayoutRes bottom-sheet layout value
+     * @param bindingKey           key of the main layout
+     */
+    private static int resolveBottomSheetBindingKey(int explicitKey, int bottomSheetLayoutRes, int bindingKey) {
+        if (explicitKey != -1) {
+            return explicitKey;
         }
+        return bottomSheetLayoutRes != -1 ? bindingKey : -1;
     }
 
 
@@ -99,18 +101,24 @@
      * @param <B> Casts data binding to this type
      * @return binding
      */
+    @Nullable
+    public <B extends ViewDataBinding> B getBinding() {
+        return castBinding(binding);
+    }
+
+    @Nullable
+    public <B extends ViewDataBinding> B getBottomSheetBinding() {
+        return castBinding(bottomSheetBinding);
+    }
+
+    /**
+     * The cast is unchecked: asking for the wrong binding subclass fails with
+     * ClassCastException at the caller's assignment, not here.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
-    public <B extends ViewDataBinding> B getBinding() {
-        // The cast is unchecked: asking for the wrong binding subclass fails with
-        // ClassCastException at the caller's assignment, not here.
-        return (B) binding;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Nullable
-    public <B extends ViewDataBinding> B getBottomSheetBinding() {
-        return (B) bottomSheetBinding;
+    private static <B extends ViewDataBinding> B castBinding(@Nullable ViewDataBinding source) {
+        return (B) source;
     }
 
     @Nullable
@@ -175,20 +183,29 @@
         return viewModelClass;
     }
 
+    /**
+     * Inflates a layout through data binding without attaching it to the container.
+     *
+     * @return the binding, or null when the layout has no data binding
+     */
+    @Nullable
+    private static ViewDataBinding inflateBinding(@NonNull LayoutInflater inflater, int layoutRes,
+                                                  @Nullable ViewGroup container) {
+        return DataBindingUtil.inflate(inflater, layoutRes, container, false);
+    }
+
     public void onCreateBottomSheetView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // 0 means no bottom-sheet layout. The binding is reset to null so an earlier inflation
         // does not linger and the subclasses skip binding it.
-        if (bottomSheetLayoutRes != 0) {
-            bottomSheetBinding = DataBindingUtil.inflate(inflater, bottomSheetLayoutRes, container, false);
-        } else {
-            bottomSheetBinding = null;
-        }
+        bottomSheetBinding = bottomSheetLayoutRes != 0
+                ? inflateBinding(inflater, bottomSheetLayoutRes, container)
+                : null;
     }
 
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // attachToRoot is false, so the caller must add the returned view to its container.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // Nothing is attached here, so the caller must add the returned view to its container.
+        binding = inflateBinding(inflater, layoutId, container);
         // DataBindingUtil.inflate returns null for a layout without a <layout> root. The fallback
         // gives a plain view and leaves binding null, so the subclasses do not bind the view
         // model.
